When the synchronization triggered by a push comes back marked successful but incomplete, the task crashes instead of finishing. An answer with no payload at all, or one that leaves out the push settings for favourites or for saved searches, causes a null dereference on the main thread. The crash takes the app down from a background push, leaves the session half updated, and the user never sees the message. Such an answer should be handled the way a failed fetch already is. Push settings the answer omits should leave the stored ones as they are, while the rest of the sync still completes.

Today doInBackground treats a sync as good as soon as Json.getSincronitzation returns a non-null object whose success flag is true. onPostExecute then reads sync.message.lstfavorites, sync.message.pushfav, sync.message.lstsavedsearches and sync.message.pushbusq with no further checks. On the two push sections it goes further and calls mergeObject, so a missing push section is dereferenced straight away.

Two shapes of server answer break this. In the first, success is true but message is absent, so the very first read of sync.message.lstfavorites throws. In the second, message is there but pushfav or pushbusq is missing, so the mergeObject call throws. Both happen in onPostExecute, which runs on the main thread, and the exception is not caught there. The task runs from a push handler, probably while the user is not even looking at the app, so the result is a crash with no visible cause.

The missing pushfav case is the worse one, because by the time it throws the favourites have already been written with createFavUserSession. The saved searches, their push settings, the on-screen message, the notification and AsynLoadDinamicControlsAndConfirmPingPush never happen. The session ends up half updated.

For a missing payload, the natural place is doInBackground, next to the existing checks on sync and sync.success. Returning false there makes the answer follow the path a failed fetch already takes: onPostExecute has no else branch, so nothing is stored, shown or started. I prefer this to checking inside onPostExecute, because "success without a payload" really is a failed sync and the code already has one clear way of saying so.

For a missing push section, failing the whole sync would throw away favourites and saved searches that did arrive. So each push block gets its own guard. When pushfav or pushbusq is absent, the merge and the delteAndInsert call for that section are skipped, and whatever the session already holds for it stays. Everything else then runs exactly as today, in the same order, including sendPushtoDisplay and the follow-up task.

I deliberately leave the two list assignments alone. Putting a null lstfavorites or lstsavedsearches into the holder object does not throw in these lines. The session probably already copes with it, and it may even be how the server reports an empty list. Guarding those would change results for answers that work today, which is not the point here. The header comment claims that a failed fetch is the only silent case, so it needs to mention both the missing-payload case and the kept push settings.

Two examples show the difference. Take an answer with success true and message null. Today it throws on the favourites read and nothing gets stored. With the change, doInBackground returns false and the task ends quietly, as for a network error. Now take an answer with success true, favourites and saved searches present, pushbusq present, but pushfav null. Today it stores the favourites and then crashes. With the change it stores the favourites, keeps the session's current getpushFav value, and stores the saved searches. It then merges and stores pushbusq, passes the message to displayMessage, broadcasts or notifies, and starts the dynamic-controls task.

A test should pin down four things. A successful answer with a null message leaves the session untouched and starts nothing. A null pushfav leaves the previously stored favourite push settings unchanged while favourites and saved searches are still written. The same holds for a null pushbusq and the search push settings. A complete answer produces exactly the same writes, message and follow-up task as before. Callers are unaffected: the push service still builds the task from a context and a message and calls execute, and the constructor does not change.

@@ -3,8 +3,10 @@
  * text instead of an Activity. On success it stores favourites, saved searches and their push
  * settings in the session, shows the message, and starts
  * AsynLoadDinamicControlsAndConfirmPingPush. It does not store the user's vehicles, and when the
- * fetch fails it stores, shows and starts nothing. The message is always passed to
- * MensajesGenerales.displayMessage. It is broadcast as a badge refresh when Constantes.APP_ISOPEN
+ * fetch fails or a successful answer carries no payload it stores, shows and starts nothing. Push
+ * settings missing from the payload leave those already in the session untouched, and the rest of
+ * the sync still goes ahead. The message is always passed to MensajesGenerales.displayMessage. It
+ * is broadcast as a badge refresh when Constantes.APP_ISOPEN
  * is set, and otherwise posted as a system notification if push is enabled in the session.
  */
 package com.dorsania.async;
@@ -50,6 +52,8 @@
 
             if (sync == null) return false;
             if (!sync.success) return false;
+            // A successful answer without its payload has nothing to store, so it counts as failed.
+            if (sync.message == null) return false;
         }
         catch (Exception e)
         {
@@ -77,8 +81,12 @@
             Constantes.getSession().createFavUserSession(cochesFaboritos);
 
             //Insertar push de favoritos
-            sync.message.pushfav.mergeObject(Constantes.getSession().getpushFav());
-            Constantes.getSession().delteAndInsert_pushFav(sync.message.pushfav);
+            // Without favourite push settings in the answer, the ones in session stay as they are.
+            if (sync.message.pushfav != null)
+            {
+                sync.message.pushfav.mergeObject(Constantes.getSession().getpushFav());
+                Constantes.getSession().delteAndInsert_pushFav(sync.message.pushfav);
+            }
 
             //Insertar busquedas guardadas
             SharedPrefBusquedasGuardadas busquedasguardadas = new SharedPrefBusquedasGuardadas();
@@ -86,8 +94,12 @@
             Constantes.getSession().createBusquedasGuardadasSession(busquedasguardadas);
 
             //Insertar push de busquedas
-            sync.message.pushbusq.mergeObject(Constantes.getSession().getpushBusquedas());
-            Constantes.getSession().delteAndInsert_pushBusquedas(sync.message.pushbusq);
+            // Without search push settings in the answer, the ones in session stay as they are.
+            if (sync.message.pushbusq != null)
+            {
+                sync.message.pushbusq.mergeObject(Constantes.getSession().getpushBusquedas());
+                Constantes.getSession().delteAndInsert_pushBusquedas(sync.message.pushbusq);
+            }
 
             //Notificar el push recibido por pantalla.
             sendPushtoDisplay(context);
